The filename of a received fax is wrong whenever the stored path contains /tmp beyond its leading directory, so /tmp/tmp123.tif shows as 123.tif. Only a leading temp directory should be dropped, leaving the rest of the path intact, so users see the real name.

The filename column is built with two nested replace calls on variable_fax_filename: one drops every '/tmp', the next drops every '/TMP/'. The aim is clearly to hide the temp directory, but replace knows nothing about position or about where a path segment ends. Any '/tmp' in the path goes, including one that merely begins a longer name, while filepath carries the column untouched. The two values can therefore disagree about what the file is called.

Take /tmp/tmp123.tif. The text '/tmp' occurs twice in it, as the directory and as the slash plus the first three letters of the name, so the present expression yields 123.tif. Likewise /var/tmp/a.tif turns into /var/a.tif, a path that never existed. If I test for the directory at the start and cut it by position, the first gives /tmp123.tif and the second stays /var/tmp/a.tif.

The two spellings are treated differently today: /tmp/a.tif becomes /a.tif, keeping its slash, while /TMP/a.tif becomes a.tif. Making them uniform is tempting, but something probably joins this value to a base path, and the slash is not the fault I am after. So I keep both results by using a CASE with one branch per spelling, cutting from position 5 for the lower-case form and position 6 for the upper-case one. Anchoring with a regular expression would also work, but LIKE with substr is easier to read inside a concatenated SQL string.

A null path matches neither branch and falls through to ELSE, so it stays null as it does with replace. A path such as /tmpfax/a.tif, now reduced to fax/a.tif, is left whole because the pattern requires the closing slash. The comment on the field describes the blanket removal and has to be reworded. Tests should pin both ordinary spellings, a name starting with tmp, a nested tmp directory and a null path. Searches over Fax go through a Specification, so any filter on filename would probably match against the corrected value too.

@@ -32,7 +32,13 @@
 		+ "        COALESCE(a_1.caller_destination_number, '') AS destinationnumber,"
 		+ "        a_1.destinationucuser AS loginid,"
 		+ "        a_1.id AS uploadedfileid,"
-		+ "        replace(replace(a_1.variable_fax_filename, '/tmp', ''), '/TMP/', '') AS filename,"
+		+ "        CASE"
+		+ "            WHEN a_1.variable_fax_filename LIKE '/tmp/%'"
+		+ "                THEN substr(a_1.variable_fax_filename, 5)"
+		+ "            WHEN a_1.variable_fax_filename LIKE '/TMP/%'"
+		+ "                THEN substr(a_1.variable_fax_filename, 6)"
+		+ "            ELSE a_1.variable_fax_filename"
+		+ "        END AS filename,"
 		+ "        a_1.variable_fax_filename AS filepath,"
 		+ "        a_1.sourceucuser AS transferby,"
 		+ "        a_1.event_date_local AS transferredon,"
@@ -64,7 +70,11 @@
 	@Column(name = "uploadedfileid")
 	private String uploadedFileId;
 	/**
-	 * The path has /tmp removed and then /TMP/ removed, so /tmp/a.tif becomes /a.tif.
+	 * The path without its leading temp directory. A leading /tmp is dropped but the slash after
+	 * it is kept, so /tmp/a.tif becomes /a.tif, while a leading /TMP/ is dropped whole, so
+	 * /TMP/a.tif becomes a.tif.
+	 * Later occurrences belong to the path and stay, so /tmp/tmp123.tif becomes /tmp123.tif and
+	 * /var/tmp/a.tif is left as it is.
 	 */
 	@Column(name = "filename")
 	private String filename;
